When the other party's ESRP message lacks a required element, the update fails but records no reason, so getErrorMessage returns null or a message left from an earlier failure. Such a failure should say which message was incomplete and what it should have contained, so that failed logins can be diagnosed.

A false return from update is meant to be explained by getErrorMessage. The handler for XPathNotFoundException breaks that: it sets retval to false and leaves m_error alone, as the comment on the field admits. The key server session puts getErrorMessage straight into the exception it throws when update returns false, so a truncated reply surfaces there with no text at all, or with text that belongs to some earlier failure.

The handler covers both the hello and the proof message, on the client and on the server, so one fixed sentence would say little. Which side I am on comes from m_esrp.isClient(). The phase comes from m_pvPrivacyOtherParty, which is null until a hello has been taken in, but I can't test that in the handler. The comment there distinguishes failures before the value is stored, so a hello can probably fail after that point too, and it would then be reported as a proof message. I therefore note the phase before the try begins. Appending the exception, as the internal error below does, would be shorter, but its wording belongs to the XPath code and the proxy passes this message on, so I prefer fixed text naming the expected elements.

Take a client reading a first reply that has B but no s. Today update returns false and getErrorMessage gives null on a fresh object. With the change it still returns false, and the message is "Server hello incomplete, expected B and s." A server that has already taken in A and then gets a message without r reports "Client proof message incomplete, expected r and proof." The text lists everything that phase requires and does not single out the absent element.

The return value and the retry behaviour stay as they are. The field comment has to change, since a missing element now does set the message. I don't clear m_error on success, so an old reason can still be read after a later good update, and the comment keeps saying so. Tests should pin the text for both sides in both phases, the B without s case in particular, and check that an earlier message is replaced when an element is missing.

@@ -52,8 +52,8 @@
     private BigInteger          m_pvPrivacyOtherParty;
     private DHPublicValue       m_pvAuthOtherParty;
     /**
-     * Set only on some false returns from update; a missing element returns false without touching
-     * it, so an older message may remain.
+     * Reason for the latest false return from update, a missing element included. A successful
+     * update does not clear it, so an older message may remain.
      */
     private String              m_error;
     /**
@@ -159,6 +159,8 @@
                NAUnknownSignatureException
     {
         boolean retval=true;
+        // Noted up front, since a hello can store its public value and still fail afterwards.
+        boolean hello=(m_pvPrivacyOtherParty==null);
         try {
             // Nothing recorded, acquiring client/server hello
             if (m_pvPrivacyOtherParty==null) {
@@ -261,6 +263,14 @@
         } catch (XPathNotFoundException e) {
             // A required element such as B, A, s, r or proof was absent. If it happened in a hello
             // before the value was stored, the next update retries the hello.
+            String otherParty=(m_esrp.isClient())?"Server ":"Client ";
+            if (hello) {
+                m_error=otherParty+"hello incomplete, expected "+
+                    ((m_esrp.isClient())?"B and s.":"A.");
+            } else {
+                m_error=otherParty+"proof message incomplete, expected "+
+                    ((m_esrp.isClient())?"proof.":"r and proof.");
+            }
             retval=false;
         } catch (XPathSyntaxException e) {
             // Paths are fixed literals, so a syntax error is treated as internal.
